On the choose-groups screen, a group with a long title is cut to a single line ending in an ellipsis, and nothing on the screen reveals the rest. Two groups whose titles differ only near the end look identical, so a merchant can tick the wrong one. Long-pressing a group row should briefly show that group's title without the row's one-line cut, leaving the selection unchanged.

When a group row is bound, `checkableRow.label` receives `item.title`, and `singleLineLabel(TextUtils.TruncateAt.END)` then limits that label to one line with the end cut off. The view still holds the whole title, but the user only gets as much as fits the width. That loss matters here because the title is what tells the merchant which group the check mark belongs to.

The simplest alternative is to drop the single-line limit and let titles wrap. I don't want that, because one long title would make its row taller and the list harder to scan, and the limit looks deliberate. Expanding the label in place on a long press would need local view state that a recycled row could carry over to another group. Platform tooltips would fit well, but `setTooltipText` only exists from API 26, and I would have to check the minimum version first. A `Toast` needs no layout or string resource, works on every Android version, and leaves the row as it was bound.

Take two groups titled "Wholesale customers, north region" and "Wholesale customers, south region" on a narrow screen. Today both rows may read something like "Wholesale custom…", and a long press has no handling of its own in the binding. With the new listener, long-pressing the second row shows "Wholesale customers, south region" in a toast. For a short title such as "VIP", the toast just repeats what the row already says. I accept that, because finding out whether the label was really ellipsized would mean reaching into the internals of `NohoCheckableRow`.

A few details need care. The long-click listener has to return `true`, so that the framework treats the gesture as handled and does not deliver a click when the finger lifts; otherwise reading a title could also toggle the group. The listener is set inside `bind`, so a recycled row always uses the title of the item it currently shows. Long-pressing several rows in quick succession would queue toasts, and an old title could appear after the user has moved on, so I keep the last toast in `fullTitleToast` and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless. One limit remains: apps targeting Android 12 or later get at most two lines of toast text, so an extremely long title could still be cut there, though far later than in the row.

`ChooseGroupsInternalViewFactory` depends on `ChooseGroupsLayoutRunner.Factory`, and nothing changes for it. A test should bind a group row with a long title, long-press it, and check that the toast text equals the full title and that `onCheckedChange` is not called. A second case should rebind the same view to another group and expect the new title, and a third should long-press two rows in turn and check that the first toast is cancelled.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,6 +96,12 @@
         bind { _, item, checkableRow ->
           checkableRow.label = item.title
           checkableRow.singleLineLabel(TextUtils.TruncateAt.END)
+          // A long title is cut off above, so a long press offers the rest of it. Returning true
+          // consumes the gesture, which keeps it from also counting as a click on the row.
+          checkableRow.setOnLongClickListener { row ->
+            showFullTitle(row, item.title)
+            true
+          }
           // The check mark comes only from item.checked at bind time, so it shows the rendering's
           // state, not any local toggle.
           checkableRow.isChecked = item.checked
@@ -149,6 +156,24 @@
   }
 
   /**
+   * The most recent toast from [showFullTitle], kept so that the next one can replace it.
+   */
+  private var fullTitleToast: Toast? = null
+
+  /**
+   * Shows a group's title outside its row, where it is not limited to a single line. Any earlier
+   * toast is cancelled first, so titles do not queue up when several rows are long-pressed.
+   */
+  private fun showFullTitle(
+    row: View,
+    title: CharSequence
+  ) {
+    fullTitleToast?.cancel()
+    fullTitleToast = Toast.makeText(row.context, title, Toast.LENGTH_LONG)
+        .apply { show() }
+  }
+
+  /**
    * Lets callers supply only the View, with the RecyclerFactory coming from injection.
    */
   class Factory @Inject constructor(private val recyclerFactory: RecyclerFactory) {
